If a second permission request starts while the explanation dialog of an earlier one is still open, the earlier dialog stays on screen. The permission callback can only close the most recent dialog, so the user is left with an old panel to dismiss by hand. At most one explanation dialog should remain open, for both the activity and the fragment requests. A single request must behave as it does now.

Both places that show an explanation dialog assign it straight to `currentDialog` and then call `show`. That property is the only handle anyone has on the dialog: `ActivityPermissionCallback` and `FragmentPermissionCallback` both reset it to null, probably right after dismissing what it holds. The assignment never looks at the value it replaces. If an earlier dialog is still open at that moment, its last reference is lost and no callback can close it any more.

Take two wallpaper requests in quick succession, with the permissions not yet granted. The first stores dialog A and shows it, and the second stores dialog B and shows it too. At present `currentDialog` goes from A to B, so a callback can reach only B, and A stays up until the user cancels it. With the new code, B takes A's place in `currentDialog`, A is dismissed, and only then is B shown. For a single request the previous value is normally null, so the dialog is stored and shown exactly as today.

I put the replacement into one private function, `replaceCurrentDialog`, and call it from both places, because an activity request can follow a fragment request and the other way round. A custom setter on `currentDialog` would also catch every overwrite, but it would run when the callbacks assign null as well. They probably dismiss the dialog themselves, so the setter would dismiss it a second time. Refusing to show B while A is open is no better, since A may carry a different description from the one the user now needs to read.

The stored reference can also be stale. `onCancel` is empty in both dialogs, so a cancelled dialog stays in `currentDialog`, and the same holds if the screen goes away before a callback arrives. `CommonDialog` is probably a `DialogFragment`, given that it is shown through an activity or a fragment, and dismissing one that is no longer attached, or whose host has already saved its state, throws `IllegalStateException`. Until now a stale reference was simply overwritten, so the new dismissal must not turn it into a crash. I catch that one exception type and continue with the new dialog. I leave `onCancel` alone: clearing the reference there without checking which dialog was cancelled could drop a newer one.

A test should make two ungranted requests before any result arrives, then check that the first dialog is dismissed and that `currentDialog` holds the second. It should do this for two activity requests and for a fragment request followed by an activity request. Another case should leave a dialog from a destroyed activity in `currentDialog` and check that the next request still shows its own dialog without throwing. One thing remains as it is: if the first request's callback arrives late, it still acts on whatever `currentDialog` holds then, which may be the second dialog.

@@ -110,8 +110,9 @@
                 onCancel = { }
             }
             // The reference is stored before showing so the callback can dismiss the dialog. It
-            // holds only the latest dialog, so a second request overwrites it.
-            currentDialog = dialog
+            // holds only the latest dialog, so one left over from an earlier request is closed
+            // here.
+            replaceCurrentDialog(dialog)
             dialog.show(activity)
         }
 
@@ -165,8 +166,8 @@
             contentView = view
             onCancel = { }
         }
-        // 存储当前弹窗引用
-        currentDialog = dialog
+        // 存储当前弹窗引用，并关闭之前遗留的弹窗
+        replaceCurrentDialog(dialog)
 
         // The dialog is shown through the fragment, while the activity variant shows it through
         // the activity.
@@ -174,6 +175,27 @@
     }
 
     /**
+     * 将新弹窗设为当前弹窗，并关闭之前尚未关闭的权限说明弹窗
+     *
+     * 权限回调只能关闭 currentDialog 指向的弹窗，旧弹窗若不在此处关闭会一直停留在界面上
+     *
+     * @param dialog 即将显示的新弹窗
+     */
+    private fun replaceCurrentDialog(dialog: CommonDialog) {
+        val previous = currentDialog
+        currentDialog = dialog
+        if (previous == null) {
+            return
+        }
+        try {
+            previous.dismiss()
+        } catch (e: IllegalStateException) {
+            // The previous dialog's screen is already gone or has saved its state. This must not
+            // keep the new dialog from being shown.
+        }
+    }
+
+    /**
      * 显示权限说明弹窗（已有权限时不显示），权限请求由调用方随后发起
      */
     fun requestPermissionsWithDialog(fragment: Fragment, permissions: List<String>, description: String) =
